The platform adapter repeats the same boilerplate in almost every method. Each log line spells out the "cocos2d-x" tag and the "[INFO] " prefix by hand. Each SDK call fetches the Ssjjsy or Plugin singleton again. In `charge` and `selectServerLog` the login server id is read twice: once for the log and once for `setServerId`.

I want every method to read as one intention per line, with the server id read once per call so the logged value and the value given to the SDK always match.

Log text, SDK calls and their order must stay exactly as they are today.

Every method in this adapter has one small job: take the current activity and sometimes the login server id from `Global`, and pass them to the Ssjjsy SDK or to its `Plugin`. The methods are short, but most of each line is ceremony. Thirteen `Log.i` calls repeat the literal "cocos2d-x" tag and start their message with "[INFO] ". Almost every SDK call starts with `Ssjjsy.getInstance()` or `Plugin.getInstance()`. The part that differs from method to method, the actual message or the SDK method name, is buried in the middle of each line.

The more concrete weakness is the server id. In `charge` the code calls `Global.getLoginInfo().getServerId()` once to pass to `setServerId` and again to build the log message. `selectServerLog` does the same in the opposite order: once for the message, once for `setServerId`. `showFloatingIcon` already does it properly, reading the id into a local `serverId` and using that for both.

If the login info ever changed between two reads, the log would show one server while the SDK got another. That makes the log useless for finding out which server a charge went to. It probably never happens in practice, but there is no reason for the code to allow it, and the inconsistency between the three methods is itself a smell.

My plan is to add a few private static helpers near the constants. The first holds the tag as a constant and writes one info line, adding the "[INFO] " prefix itself. That lets every call site pass only the part that varies: "authorise", "logout", "charge server id = " plus the id, and so on. The second returns the SDK singleton, the third returns the Plugin singleton, and the fourth returns the current login server id.

They stay private and static because nothing outside the class should depend on them. The adapter's public surface, the `PlatformInterface` methods and `instance()`, stays exactly as it is.

I considered a single helper that reads the server id, pushes it with `setServerId` and returns it. That would fold the three server-id call sites into one line each. The catch is ordering. `charge` calls `setServerId` and then logs. `showFloatingIcon` and `selectServerLog` log first and then call `setServerId`.

A shared helper would force one order on all three, and I don't want to reorder anything, not even a logcat line against an SDK setter. So each of the three methods will read the id once into a local `serverId`, then log and call `sdk().setServerId(serverId)` in the same order it uses today. That already fixes the double read, and it keeps every sequence as it is.

Here is `charge(600)` with a login server id of "s12". Today the SDK receives `setServerId("s12")` and logcat gets "[INFO] charge server id = s12 money = 600" under the tag "cocos2d-x". Then `excharge(activity, 600, "0")` runs. After the change the same three things happen in the same order with the same text. The only difference is that `getServerId()` is called once instead of twice.

For `selectServerLog` with server id "7", logcat still gets "[INFO] selectServerLog, server ID = 7" first. Then the SDK gets `setServerId("7")`, then `loginServerLog(activity)`, again with a single read.

The comment above the charge logic says `setServerId` runs before `excharge` so the SDK holds the current login server when the charge starts. That stays true, so the comment stays as it is. The comment in `showFloatingIcon` about the plugin being shown only after `onSuccess` also stays accurate, because I leave the listener body alone.

The anonymous `SsjjsyPluginListener` is a subclass of an SDK type I don't control. It could conceivably declare members whose names would shadow an unqualified outer helper. Keeping `Plugin.getInstance()` spelled out inside it is cheap insurance. The registration call outside the listener, `setPluginListener`, does go through the new SDK accessor.

`charge` used to keep a local `ssjjsy` variable so it called `getInstance()` only once. Now it calls the accessor twice. `Ssjjsy.getInstance()` is probably a plain singleton lookup, as every other method here already treats it, so calling it twice gives the same object.

`Ssjjsy.init(...)` in `sdkInitFirstStage` is a static call on the class, not an instance call, so it stays as written. The lifecycle relays (`onStart`, `onResume`, `onRestart`, `onPause`, `onStop`, `onDestroy`) become one-liners through the plugin accessor. `checkNewVersion` and `showPersonalCenter` go through the SDK accessor. `authorise` gets the same treatment, and its odd leading-space indentation is cleaned up to match the file's tabs.

No imports change. `Log` is still used inside the info helper, and `Ssjjsy`, `Plugin`, `Global` and `smclient` are all still referenced. `loginLog`, `levelUpLog` and `createRoleLog` still only write to logcat with exactly the same text. `gameStart` still turns off the login background before sending the open log. Both `sdkInit` stages still call `onSuccessExecute` at once.

A test should pin down a few things. The exact logcat messages for `charge`, `selectServerLog` and `showFloatingIcon` should carry the same server id that was passed to `setServerId`. That id should be read once per call. `setServerId` should still come before `excharge`, before `setPluginListener` and before `loginServerLog`. `showFloatingIcon(false)` should still return without touching the SDK or the plugin.

@@ -29,21 +29,41 @@
 
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+	private static final String LOG_TAG = "cocos2d-x";
+
+	// Writes one line to logcat under the game's tag, with the "[INFO] " prefix every message
+	// here carries.
+	private static void info(String message) {
+		Log.i(LOG_TAG, "[INFO] " + message);
+	}
+
+	private static Ssjjsy sdk() {
+		return Ssjjsy.getInstance();
+	}
+
+	private static Plugin plugin() {
+		return Plugin.getInstance();
+	}
+
+	// Read once per call, so the value that is logged is the value handed to setServerId.
+	private static String loginServerId() {
+		return Global.getLoginInfo().getServerId();
+	}
+
 	@Override
 	public void authorise() {
-		Log.i("cocos2d-x", "[INFO] authorise");
-		 Ssjjsy.getInstance().authorize( Global.getCurrentActivity(),
-		 new AuthDialogListener());
+		info("authorise");
+		sdk().authorize(Global.getCurrentActivity(), new AuthDialogListener());
 	}
 	
 	@Override
 	public void charge(int money) {
-		Ssjjsy ssjjsy = Ssjjsy.getInstance();
 		// setServerId runs before excharge, so the SDK holds the current login server when the
 		// charge starts.
-		ssjjsy.setServerId(Global.getLoginInfo().getServerId());
-		Log.i("cocos2d-x", "[INFO] charge server id = " + Global.getLoginInfo().getServerId() + " money = " + money);
-		ssjjsy.excharge(Global.getCurrentActivity(), money, "0");
+		String serverId = loginServerId();
+		sdk().setServerId(serverId);
+		info("charge server id = " + serverId + " money = " + money);
+		sdk().excharge(Global.getCurrentActivity(), money, "0");
 	}
 
 	@Override
@@ -51,13 +71,13 @@
 		// Only a true flag does anything; false returns without touching the plugin.
 		if (!isShow)
 			return;
-		String serverId = Global.getLoginInfo().getServerId();
-		Log.i("cocos2d-x", "[INFO] showFloatingIcon server id = " + serverId);
-		Ssjjsy.getInstance().setServerId(serverId);
+		String serverId = loginServerId();
+		info("showFloatingIcon server id = " + serverId);
+		sdk().setServerId(serverId);
 		// The plugin is shown only after the SDK calls onSuccess on this listener. At that point
 		// the screenshot listener is attached, and Plugin.show uses whichever activity is current
 		// at that moment.
-		Ssjjsy.getInstance().setPluginListener(
+		sdk().setPluginListener(
 				new SsjjsyPluginListener() {
 
 					private SdkListener mSdkListener = new SdkListener() {
@@ -79,50 +99,51 @@
 
 	@Override
 	public void selectServerLog() {
-		Log.i("cocos2d-x", "[INFO] selectServerLog, server ID = " + Global.getLoginInfo().getServerId());
-		Ssjjsy.getInstance().setServerId(Global.getLoginInfo().getServerId());
-		Ssjjsy.getInstance().loginServerLog(Global.getCurrentActivity());
+		String serverId = loginServerId();
+		info("selectServerLog, server ID = " + serverId);
+		sdk().setServerId(serverId);
+		sdk().loginServerLog(Global.getCurrentActivity());
 	}
 
 	@Override
 	public void logout() {
-		Log.i("cocos2d-x", "[INFO] logout");
-		Ssjjsy.getInstance().cleanLocalData(Global.getCurrentActivity());
+		info("logout");
+		sdk().cleanLocalData(Global.getCurrentActivity());
 	}
 
 	@Override
 	public void beforeLoginLog() {
-		Log.i("cocos2d-x", "[INFO] beforeLoginLog");
-		Ssjjsy.getInstance().activityBeforeLoginLog(Global.getCurrentActivity());
+		info("beforeLoginLog");
+		sdk().activityBeforeLoginLog(Global.getCurrentActivity());
 	}
 
 	@Override
 	public void loginLog() {
-		Log.i("cocos2d-x", "[INFO] loginLog");
+		info("loginLog");
 	}
 	
 	@Override
 	public void levelUpLog(String roleLevel) {
-		Log.i("cocos2d-x", "[INFO] roleLevelLog, level = " + roleLevel);
+		info("roleLevelLog, level = " + roleLevel);
 	}
 
 	@Override
 	public void createRoleLog(String roleName) {
-		Log.i("cocos2d-x", "[INFO] createRoleLog");
+		info("createRoleLog");
 	}
 
 	@Override
 	public void gameStart() {
-		Log.i("cocos2d-x", "[INFO] setIsShowLoginBkg");
+		info("setIsShowLoginBkg");
 		// The login background is turned off before the game-open log is sent to the SDK.
 		smclient.setIsShowLoginBkg(false);
-		Log.i("cocos2d-x", "[INFO] gameStartLog");
-		Ssjjsy.getInstance().activityOpenLog(Global.getCurrentActivity());
+		info("gameStartLog");
+		sdk().activityOpenLog(Global.getCurrentActivity());
 	}
 	
 	@Override
 	public void sdkInitFirstStage(final Command command) {
-		Log.i("cocos2d-x", "[INFO] sdkInitFirstStage");
+		info("sdkInitFirstStage");
 		// Initialises the SDK with the consumer key and secret, then reports success at once; no
 		// path here calls onFailedExecute.
 		Ssjjsy.init(Global.getCurrentActivity(), CONSUMER_KEY, CONSUMER_SECRET);
@@ -131,7 +152,7 @@
 
 	@Override
 	public void sdkInitSecondStage(final Command command) {
-		Log.i("cocos2d-x", "[INFO] sdkInitSecondStage");
+		info("sdkInitSecondStage");
 		// No SDK work is done in this stage, so the waiting Command is completed as a success
 		// right away.
 		command.onSuccessExecute();
@@ -139,32 +160,32 @@
 	 
 	@Override
 	public void onGameActivityStart() {
-		Plugin.getInstance().onStart();
+		plugin().onStart();
 	}
 	 
 	@Override
 	public void onGameActivityResume() {
-		Plugin.getInstance().onResume();
+		plugin().onResume();
 	}
 	
 	@Override
 	public void onGameActivityRestart() {
-		Plugin.getInstance().onRestart();
+		plugin().onRestart();
 	}
 
 	@Override
 	public void onGameActivityPause() {
-		Plugin.getInstance().onPause();
+		plugin().onPause();
 	}
 	
 	@Override
 	public void onGameActivityStop() {
-		Plugin.getInstance().onStop();
+		plugin().onStop();
 	}
 	
 	@Override
 	public void onGameActivityDestroy() {
-		Plugin.getInstance().onDestroy();
+		plugin().onDestroy();
 	}
 	
 	@Override
@@ -175,12 +196,12 @@
 	public void checkNewVersion(final Command command) {
 		// The Command goes to VersionUpdateListener, which completes it with success or failure
 		// depending on how the update check ends.
-		Ssjjsy.getInstance().versionUpdate(Global.getCurrentActivity(),
+		sdk().versionUpdate(Global.getCurrentActivity(),
 				new VersionUpdateListener(command));
 	}
 	
 	@Override
 	public void showPersonalCenter(){
-		Ssjjsy.getInstance().loginGameCenter(Global.getCurrentActivity());
+		sdk().loginGameCenter(Global.getCurrentActivity());
 	}
 }
